Users who are neither sales nor dealer users have no way to choose a dealer or a business man on the new demonstration-field form. The dealer stays unset, so every dealer-dependent picker only shows a toast and the form can never be submitted. These users should be able to pick both.

In initView, a sales user gets dealerId and businessManID prefilled. A dealer user gets dealerId prefilled plus a listener on the business-man row. Any other user falls through both branches. dealerId stays null, and neither the distributor row nor the business-man row gets a listener. onClick already has a case for R.id.btnBelongDistributor that opens the distributor picker, and onActivityResult already handles its result, but the case is unreachable. The county, channel and business-man cases all stop at the "请先选择经销商" or "请选择经销商" toast. Even if they did not, saveModelField rejects a null businessManID. The form is unusable for these users.

The fix that follows the existing pattern is an else branch after the dealer branch. It looks up btnBelongDistributor and btnBusinessMan and attaches this as their listener, the same way the dealer branch does for the business man. I leave the sales and dealer branches alone, since their fixed dealer is intentional.

Once a user can change dealers, one more thing matters. The business man is picked from SelectBelongSalesmanActivity with the dealer's id, so it belongs to that dealer. The distributor branch of onActivityResult already clears the channel, the mobile and the region cascade when the dealer changes. It leaves businessManID alone, which would let a stale business man from another dealer be posted. So in the same "dealer actually changed" block I also reset businessManID to null and blank txtBusinessMan. This is guarded by !user.isSale() so a sales user's own id is never dropped. Dealer and sales users have no listener on the distributor row, so in practice this reset affects only the new group.

Two examples. An other-role user taps the distributor row: today nothing happens; afterwards the picker opens, and picking dealer A sets dealerId. Then they pick business man X under A and switch to dealer B. Today X's id would still be sent with dealer B. Afterwards businessManID is null, and submitting shows "请选择属地业务员" until a business man under B is chosen. Re-picking dealer A while A is already selected keeps X, because the clearing block only runs when the id differs. A test should pin down both of these cases.

@@ -218,6 +218,14 @@
             txtBelongDistributor.setText(dealerName);
             btnBusinessMan=  findViewById(R.id.btnBusinessMan);
             btnBusinessMan.setOnClickListener(this);
+        } else {
+            // Other users are tied to no dealer, so they pick the dealer first and then a
+            // business man of that dealer; without these listeners dealerId stays null and every
+            // dealer-gated picker only shows its toast.
+            btnBelongDistributor = findViewById(R.id.btnBelongDistributor);
+            btnBelongDistributor.setOnClickListener(this);
+            btnBusinessMan = findViewById(R.id.btnBusinessMan);
+            btnBusinessMan.setOnClickListener(this);
         }
         editModelFieldName = findViewById(R.id.editModelFieldName);
         editMobile = findViewById(R.id.editMobile);
@@ -450,6 +458,12 @@
                     txtBelongTown.setText("");
                     villageId = "";
                     txtBelongVillage.setText("");
+                    // The business man was picked from the old dealer's staff, so it is cleared
+                    // too; a sales user's own id is kept.
+                    if (!user.isSale()) {
+                        businessManID = null;
+                        txtBusinessMan.setText("");
+                    }
                     if(modelFieldType.equals("1")){
                         editMobile.setText(distributor.getDealerTel());
                     }
